The summary line under each row in the teams list is put together carelessly. A team's trailing label runs straight into the record or standing before it and can repeat the name the standing just gave. A motor racing player with a rank but no points ends on a stray comma. A player row that takes over a view whose summary was hidden stays without one. We want every summary to read as clean comma-separated parts, with no repeated names, missing names left out, and the line shown only when it has text, for players and teams alike.

The summary line is composed separately for player rows and team rows, and each branch has its own idea of how parts are joined and when the line is visible. The joining rule I want is already there in two places: the player rank and the team standing both add a comma and a space only if the builder already holds something. The other parts ignore that rule, and the visibility decision exists only on the team side.

The team label is the most obvious fault. When the `hadTeamStats` property is empty, the code appends either "World Cup" for league 32 or an upper-cased name taken from display-name or conference. It appends directly to whatever `strTeamOverview` already contains. This was probably written with teams that have no record and no standing in mind, where the label stands alone and looks right, but nothing in the condition guarantees that.

Take a record of "10-4", a rank value of "2" and a display-name of "East", with `hadTeamStats` empty. The standing block yields "10-4, 2", the suffix for 2 and " in East". The label block then adds "EAST", so the user reads something like "10-4, 2nd in EastEAST", assuming the suffix is "nd". With the new lines the label equals the standing's name apart from case, so it is left out and the text ends at "in East".

A separator alone is not enough for that example, because "in East, EAST" is still clumsy. So I remember the name the standing used in `standingName`, which stays an empty string when no standing is written, and compare the label with it through `equalsIgnoreCase`. The comparison must ignore case because the label is upper-cased while the standing prints the name as stored.

When the names differ, both are worth showing. If the standing is expressed against a conference called "AFC" with rank 3 while display-name is "East", the present lines run them together as "in AFCEAST". The new lines give "in AFC, EAST". For league 32 the same rule turns a record followed by "World Cup" into two separated parts, and a team with nothing but the label still shows plain "World Cup" with no leading comma.

The motor racing summary has the mirror fault. After the rank it appends a comma unconditionally and only then checks whether "points" and "points-back" have text. With a rank of "3" and both properties empty, the line is the rank, its suffix and a dangling comma. With points of "1204" and points-back of "20" it reads ", 1,204 pts (-20)" after the rank, which is correct and has to stay exactly so.

I therefore move the comma inside the points check, where it belongs to the part it introduces. The points-back text already carries its own leading space and parentheses, so it reads naturally straight after either the points or the rank. With only points-back present the result becomes the rank followed by " (-20)", where today there is a comma in between. That is consistent with treating the bracket as a remark on what precedes it and not as a part of its own.

Visibility is the third fault, and it is easy to miss because it depends on scroll order. The team branch sets the overview to `GONE` when its text is empty and to `VISIBLE` otherwise. The player branch only calls `setText`. The comment next to it says holders are reused across player and team rows, which is precisely the situation in which this matters: a holder last bound to a team with an empty summary and then to a player keeps its overview hidden, however good the player's text is.

I could simply add a `setVisibility(View.VISIBLE)` call to the player branch, but that leaves two rules for one line and an empty player summary still occupying blank space. One method, `showSummary`, which takes the holder and the finished text, is better. It sets the text and shows the line when there is something to show and hides it otherwise. Both branches end in it, so each bind decides the visibility afresh and nothing depends on the row's previous occupant. The consequence for players is that a row with no rank and no points now collapses its summary line, as team rows already do.

For the separator I prefer a tiny `appendSeparator` over collecting the parts in a list and joining them. The code already works on builders, and the rank and suffix chains append several pieces per part, so a list would mean building intermediate strings everywhere. The only obligation it places on callers is to append something non-empty afterwards, and each call I add sits behind a check that the following part has text.

The label choice moves into its own method, `buildTeamLabel`. The current block reads display-name once to test it and then fetches it again, nested three levels deep, merely to say that display-name wins and conference is the fallback. As a method with early returns the preference is readable, and an empty string gives the caller one simple signal for "no label". The upper-casing call stays the same, so labels that stand alone keep their present text.

Names without a value deserve care. Today an absent conference code yields no label, and an empty one appends nothing, which was harmless without a separator but would leave a trailing comma once one is introduced. That is why the length of the label is checked first. A null value would currently throw at `toUpperCase`, or at `length()` in the standing condition. I use `TextUtils.isEmpty` in both spots, so a code with no name is left out and the rest of the row goes on binding.

Nothing changes for callers. The drawer adapter constructs these items from a `Team` with a flag or from a `Player`, and hands `bindToHolder` a `ViewHolder`; all of those signatures stay, and the new methods are private. Two comments need attention: the one on the league code speaks only of the per-league branches in `bindToHolder`, which stops covering them all once the league 32 test lives in the label method, and the description at the top should state the rule for the summary.

Tests should pin the text first: a label equal to the standing's name in another case is omitted, a different one follows a comma, and a lone label has no separator. For racing, I would check a rank with no points, with points only, with points-back only and with both. The visibility case needs one holder bound to a team with an empty summary and then to a player with a rank, expecting the line to be visible, followed by a player with no summary, expecting it gone.

@@ -3,7 +3,9 @@
  * the row is tapped. Each instance holds exactly one of the two, chosen by its constructor, and
  * bindToHolder branches on whether the player is set. The static createViewForHolder and
  * generateHolder build the row view and its ViewHolder, which bindToHolder then fills with a
- * title, a one-line summary and an icon. The bound Player or Team is stored as the row's tag, and
+ * title, a one-line summary and an icon. The summary is a comma-separated run of whichever parts
+ * are known, and its line is hidden when there are none; this holds for players and teams alike.
+ * The bound Player or Team is stored as the row's tag, and
  * the click listeners read it back from there rather than from the item's fields.
  */
 package com.handmark.sportcaster.adapters;
@@ -42,8 +44,8 @@
 public class MyTeamsTeamItem {
 
 	/**
-	 * League code copied from the sport code at construction; every per-league branch in
-	 * bindToHolder tests this copy rather than re-reading the model.
+	 * League code copied from the sport code at construction; every per-league branch taken
+	 * while binding a row tests this copy rather than re-reading the model.
 	 */
 	int leagueint;
 	Team team;
@@ -97,27 +99,26 @@
 				if (mainRank != null) {
 					String strRank = mainRank.getPropertyValue("value");
 					if (strRank != null && strRank.length() > 0) {
-						// The separator is added only when something precedes it, so a player with
-						// no points text starts straight with the rank.
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
+						appendSeparator(sb);
 						sb.append(strRank).append(Utils.determinePostfix(strRank));
 						if (leagueint == 29) {
 							sb.append(" in Fedex");
 						} else if (Constants.isMotorRacing(leagueint)) {
-							sb.append(',');
+							// The comma belongs to the points, so a rank without points ends cleanly;
+							// points-back follows in brackets and needs no comma of its own.
 							NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
 							String strPJ = mainRank.getPropertyValue("points");
-							if (strPJ.length() > 0)
-								sb.append(' ').append(nf.format(Utils.ParseInteger(strPJ))).append(" pts");
+							if (strPJ.length() > 0) {
+								appendSeparator(sb);
+								sb.append(nf.format(Utils.ParseInteger(strPJ))).append(" pts");
+							}
 							String strPJB = mainRank.getPropertyValue("points-back");
 							if (strPJB.length() > 0)
 								sb.append(" (-").append(nf.format(Utils.ParseInteger(strPJB))).append(')');
 						}
 					}
 				}
-				holder.overview.setText(sb);
+				showSummary(holder, sb);
 				
 				// Both icon views are toggled on every bind because holders are reused across
 				// player and team rows; the team branch below sets them the other way.
@@ -193,56 +194,29 @@
 					}
 				}
 				
-				if ((divisionRankData != null) && (divCode != null) && (divCode.getValue().length() > 0)) {
-					if (strTeamOverview.length() > 0) {
-						strTeamOverview.append(", ");
-					}
+				// Name the standing is given in, kept so that the label below does not repeat it.
+				String standingName = "";
+				if ((divisionRankData != null) && (divCode != null) && !TextUtils.isEmpty(divCode.getValue())) {
+					standingName = divCode.getValue();
 					
 					// Example: record text "10-4", rank value "2" and label "East" give "10-4, 2",
 					// the suffix for "2", then " in East".
-					strTeamOverview.append(divisionRankData.getValue()).append(Utils.determinePostfix(divisionRankData.getPropertyValue("value"))).append(" in ").append(divCode.getValue());
-				}
-				
-				// An empty hadTeamStats property triggers a trailing league label, appended
-				// directly after any record or rank text with no separator.
-				String strCFootballRank = team.getPropertyValue("hadTeamStats");
-				
-				if (strCFootballRank.length() == 0) {
-					if(leagueint == 32){
-						strTeamOverview.append("World Cup");
-					} else {  //Display-Name takes preference over conference.
-						
-						String tempDisplayName = "";					
-						
-						SportsContentCode displayNameContentCode = team.getContentCode("display-name");
-						if (displayNameContentCode != null) {
-							tempDisplayName = displayNameContentCode.getValue();
-						} 	
-						
-						SportsContentCode conferenceContentCode = null;
-						// A non-empty display-name is preferred; otherwise the conference name is
-						// used, and either value is upper-cased before appending.
-						if(!TextUtils.isEmpty(tempDisplayName)){
-							conferenceContentCode = team.getContentCode("display-name");
-						} else {
-							conferenceContentCode = team.getContentCode("conference");
-						}
-						
-						if (conferenceContentCode != null) {
-							String conferenceName = conferenceContentCode.getValue();
-							conferenceName = conferenceName.toUpperCase();	
-							strTeamOverview.append(conferenceName);
-						}
-					}
-				}
-
-				// An empty summary hides the overview line instead of leaving a blank gap.
-				if (strTeamOverview.length() > 0) {
-					holder.overview.setVisibility(View.VISIBLE);
-					holder.overview.setText(strTeamOverview);
-				} else {
-					holder.overview.setVisibility(View.GONE);
-				}
+					appendSeparator(strTeamOverview);
+					strTeamOverview.append(divisionRankData.getValue()).append(Utils.determinePostfix(divisionRankData.getPropertyValue("value"))).append(" in ").append(standingName);
+				}
+				
+				// An empty hadTeamStats property triggers a trailing label, unless the standing
+				// has already named the same group. The label is upper-cased, hence the
+				// case-insensitive comparison.
+				if (team.getPropertyValue("hadTeamStats").length() == 0) {
+					String teamLabel = buildTeamLabel();
+					if (teamLabel.length() > 0 && !teamLabel.equalsIgnoreCase(standingName)) {
+						appendSeparator(strTeamOverview);
+						strTeamOverview.append(teamLabel);
+					}
+				}
+
+				showSummary(holder, strTeamOverview);
 				
 				String abbreviation = Constants.leagueDescFromId(leagueint);
 				// The logo is requested at size 90 in the dark variant from the league
@@ -261,6 +235,50 @@
 			}
 		} catch (Throwable tr) {
 			Diagnostics.e(TAG, tr);
+		}
+	}
+
+	/**
+	 * Begins a new part of a summary line by adding ", " when something precedes it. Call it only
+	 * when a non-empty part follows, so that no line ends in a separator.
+	 */
+	private static void appendSeparator(StringBuilder summary) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+	}
+
+	/**
+	 * Label that closes the summary of a team without stats: "World Cup" for league 32, otherwise
+	 * the upper-cased display-name or, failing that, the upper-cased conference name. Empty when
+	 * the team has neither.
+	 */
+	private String buildTeamLabel() {
+		if (leagueint == 32) {
+			return "World Cup";
+		}
+
+		SportsContentCode labelCode = team.getContentCode("display-name");
+		if (labelCode == null || TextUtils.isEmpty(labelCode.getValue())) {
+			labelCode = team.getContentCode("conference");
+		}
+		if (labelCode == null || TextUtils.isEmpty(labelCode.getValue())) {
+			return "";
+		}
+		return labelCode.getValue().toUpperCase();
+	}
+
+	/**
+	 * Shows the finished summary, or hides its line when there is no text instead of leaving a
+	 * blank gap. The visibility is set on every call because a reused holder may still have the
+	 * line hidden from the row it showed before.
+	 */
+	private static void showSummary(ViewHolder holder, CharSequence summary) {
+		if (summary.length() > 0) {
+			holder.overview.setVisibility(View.VISIBLE);
+			holder.overview.setText(summary);
+		} else {
+			holder.overview.setVisibility(View.GONE);
 		}
 	}
 
